The notification check only answers for the app as a whole. From Android O on, a user can switch off a single notification channel, or the channel may never have been created, while the app itself stays enabled. In both cases the current check still says notifications are on, so a caller that relies on it to decide whether to warn the user, or to fall back to another way of alerting them, is misled. We need a way to ask whether notifications on one particular channel would actually be shown. The existing app-wide answer must stay as it is.

Today the public entry point branches on the platform level. At Build.VERSION_CODES.O and above it calls areNotificationsEnabledViaService, which reaches the notification manager's internal service by reflection and asks areNotificationsEnabledForPackage for the app's package and uid. Below O it reads OP_POST_NOTIFICATION by reflection and compares the checkOpNoThrow result with MODE_ALLOWED. Both answers concern the package. Neither looks at channels, and there is no other method in the class.

That is the gap. On O and later every notification goes to a channel, and each channel has its own importance that the user can lower to none from system settings. Posting to a channel the app never created shows nothing as well. The service answer stays true in both situations, because the package is still allowed to post. At least one caller uses the app-wide answer to decide whether to show a notice and permission prompt. A caller that posts on a specific channel therefore gets a reassuring true while nothing appears.

I do not want to change what the existing areNotificationsEnabled(Context) returns. The caller that already uses it makes a decision on the app-wide state, and silently narrowing that answer to some channel would change its behaviour without it asking for that. So the feature goes in as a second public overload, areNotificationsEnabled(Context, String channelId), next to the current one. The call with just a Context keeps resolving to the old method, and its body stays untouched.

The new overload first asks the existing app-wide check. If that says no, the channel cannot rescue it, so it returns false. Below O there are no channels, so the app-wide answer is the whole answer and it returns true at that point. On O and later it goes on to a private helper that fetches the channel through NotificationManager.getNotificationChannel and compares getImportance with NotificationManager.IMPORTANCE_NONE. Both of these are public API from level 26. Unlike the package check, this part needs no reflection, and the version guard keeps it away from older devices. The only new import is android.app.NotificationChannel.

I considered extending the reflective service path to ask the internal service about channels too. The public channel calls exist at exactly the level where that path starts, so more reflection would add fragility for nothing. I also considered replacing the reflective package check with a public call. That is a separate concern, though, and it would alter the existing fallback behaviour, which the header comment documents deliberately. I leave it alone.

There are three edge cases. First, a channel id that was never created makes getNotificationChannel return null. I treat that as disabled, because a notification posted there on O and later is not shown. The comment on the helper states this so callers know to create their channel before asking. Second, if getSystemService hands back no manager, the helper returns true. That matches the service path's existing choice to assume enabled when it cannot query. Third, a channel inside a blocked channel group keeps its own importance. Checking the group needs a higher API level than the one this class otherwise relies on, so group blocking stays out of this check and the answer covers the app and the channel only.

For example, on API 29 with the app allowed and a channel "call" lowered to none by the user, the app-wide service path returns true today, and it still does for areNotificationsEnabled(context). The new areNotificationsEnabled(context, "call") passes the app-wide step, finds the channel with importance IMPORTANCE_NONE and returns false. On API 23 with the app-op at MODE_ALLOWED, areNotificationsEnabled(context, "call") returns true, the same as the app-wide call, because the version guard stops before any channel lookup. On API 26 with an id that was never registered, the new call returns false even though the app is enabled.

The header comment currently describes only the two app-wide paths, so it gets a sentence saying a separate check looks at a single channel on O and later. The existing public method gets a short doc comment saying its answer is app-wide and pointing to the channel-aware overload, so nobody mistakes one for the other.

A test should pin down four things on an O-or-later device. The overload returns false when the app-wide check is false, whatever the channel. It returns false for a channel set to IMPORTANCE_NONE, returns false for an unknown id, and returns true for a channel at default importance. Below O it should simply mirror areNotificationsEnabled(Context), and the existing one-argument call should give the same result as before in every case.

@@ -4,11 +4,13 @@
  * areNotificationsEnabledForPackage. On earlier levels it reads the OP_POST_NOTIFICATION op code
  * by reflection and passes it to AppOpsManager.checkOpNoThrow. The two paths fail in opposite
  * directions: the service path answers true when reflection throws, and the app-op path answers
- * false.
+ * false. Both answer for the app as a whole; a separate check also looks at a single notification
+ * channel on O and later, where a user can silence one channel without blocking the app.
  */
 package com.cyroza.rtc;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +48,24 @@
         return true;
     }
 
+    /**
+     * On Android O and later a user can switch off a single channel while the app as a whole stays
+     * enabled. A channel set to IMPORTANCE_NONE shows nothing, and a channel that was never created
+     * shows nothing either, so both count as disabled. Callers should create the channel first.
+     */
+    private static boolean isChannelImportanceEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Same fallback as the service path: assume enabled when the manager cannot be reached
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static boolean isNotificationOpAllowed(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Reports whether the app as a whole may post notifications. It does not look at channels; use
+     * the overload that takes a channel id to ask about one channel on Android O and later.
+     */
     public static boolean areNotificationsEnabled(Context context) {
         // Build.VERSION_CODES.O is API level 26, where the service-based check is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,4 +104,19 @@
         }
 
     }
+
+    /**
+     * Reports whether a notification posted on the given channel would be shown. Below Android O
+     * there are no channels, so the answer is the same as the app-wide check. From O on the
+     * app-wide check must pass and the channel must exist with an importance above IMPORTANCE_NONE.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelImportanceEnabled(context, channelId);
+    }
 }
